Riders often need to paste a delivery card's shop address, dorm address or recipient number into a map, a chat or another app. Today the card offers no way to take that text with them. Tapping the recipient number only opens the call/SMS popup, and the addresses do nothing at all, so the rider has to retype them by hand. A long press on the shop address, the recipient address or the recipient number should copy exactly what the card shows and confirm with a short toast. An empty value should say there is nothing to copy, and normal taps should keep working as they do now.

The adapter binds each pending-delivery order into a rider card. Three pieces of text on that card are things a rider naturally wants to carry elsewhere: the shop location in `tv_shop_address`, the recipient address in `tv_student_address`, and the recipient number in `tv_student_phone`. The number has a click listener that builds an `XfxPopSelectContactDialog` offering a call or an SMS. The two address views have no listener of any kind. Nothing on the card puts text on the clipboard, and the views are plain `TextView`s with no selection behaviour set here. A rider who wants to drop the dorm address into a map, or the number into a chat, has no route except retyping it.

A long press is the natural gesture for this. It leaves every existing tap untouched: the call/SMS popup on the number, the shop-phone call, and the three action buttons that forward `holder.getLayoutPosition()` and the order to `OnRobbingClickListener`. I want a long press on each of the three views to copy the value and toast a confirmation.

The recipient address needs some care. It is not a single field. When both `getFloorName()` and `getFloorLayer()` are non-empty, the card shows name, layer and location run together, and otherwise only the location. The copied text should match what the rider sees. So I compute that string once, into a final local `studentAddress`, and use it both for `setText` and for the copy listener, rather than repeating the branching inside the listener. This keeps the displayed and copied text from drifting apart if the composition rule changes later. Because it is final it can be captured by the anonymous listener, the same way `orderEntity` already is. Take floor name "A", layer "3" and location "101". Today the card shows "A3101" and a long press does nothing. With the change it still shows "A3101", and a long press copies "A3101" and toasts "已复制:A3101". If the layer is empty, the card shows "101" and that is what gets copied.

The null behaviour of the display must not change. In the else branch, `studentAddress` is just `getLocation()`, which may be null, and `setText(null)` shows an empty view exactly as before. In the composed branch the concatenation is the same expression as today, so any oddity it produces is shown and copied alike. I am not changing what the card displays.

The copying itself belongs in one private helper, `copyToClipboard(label, text)`, in the adapter. It takes the `ClipboardManager` from `getContext()` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` under a short Chinese label, and confirms with `ToastUtils.show`, which the file already uses for its permission messages. I considered going through `XfxPhoneUtils`, since phone handling already lives there. But I can only rely on the `callPhone` and `checkIsNotNull` calls the file already makes. Inventing a clipboard method there would mean defining something elsewhere, so the helper stays local and private, and no other file sees a new name.

For empty input I reuse `XfxPhoneUtils.checkIsNotNull`, which the file already uses on remarks, sex and delivery time, so it probably treats null and empty strings alike. An empty value shows "暂无可复制的内容" instead of putting an empty clip on the clipboard and claiming success. If the system hands back no clipboard service, the helper shows "复制失败" and returns. The toast echoes the copied text, so the rider can see at a glance that it is the right address or number.

Each listener returns true from `onLongClick`. On `tv_student_phone` this matters, because a consumed long press does not also deliver the click when the finger lifts. Copying the number therefore does not pop up the call/SMS dialog as well. On the address views there is no click listener, so the return value only marks the gesture as handled.

Recycling is the usual concern in this adapter, and the header comment already stresses that every bind resets visibility. Listeners follow the same pattern as the existing click listeners: they are set again on every `convert`, capturing the current `orderEntity` and `studentAddress`. A recycled row therefore never copies a previous order's address. I do not need a tag check like the countdown's, because listeners are replaced synchronously on bind rather than firing later.

The shop location is read as `orderEntity.getShop().getLocation()` at press time, matching how the shop-phone listener reads `getShop().getPhone()`. The recipient number is read as `getReceAddr().getPhone()`, the same value the call and SMS intents use. The existing comment says the shop and receiving address must be non-null because their fields are read without checks. That now also applies inside the long-press listeners, so I extend that comment to say so rather than adding null guards the rest of the file does not have.

Other changes needed: the three imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically beside the existing `android.content.Intent`, and a sentence in the class header describing the long-press copy, since that header lists the card's interactions. The comment above the address composition gets a line noting that the same text is what a long press copies.

Callers are unaffected. Both task fragments build the adapter with an empty list and register an `OnRobbingClickListener`, and neither the constructor, the public field, the setter nor the interface changes. The layout ids are the same ones already fetched in `convert`, so no resource changes are required.

A test should pin down several things. A long press on the recipient address with name "A", layer "3" and location "101" leaves "A3101" on the clipboard. With an empty floor layer, only the location is copied. A long press on the number copies the number and does not open the contact popup, while a plain tap still opens it. A row whose recipient number is empty shows the nothing-to-copy toast and leaves the clipboard as it was. After a row is rebound to a different order, a long press copies the new order's values.

@@ -5,11 +5,16 @@
  * take, transfer and deliver buttons forward the row's current layout position and the bound order
  * to one OnRobbingClickListener, and do nothing while it is null. Phone taps are handled here
  * instead: the shop number goes through XfxPhoneUtils.callPhone, and the recipient number goes
- * through a popup offering a call or an SMS, each behind a runtime permission request. Because
- * rows are recycled, every branch sets every affected view's visibility on each bind.
+ * through a popup offering a call or an SMS, each behind a runtime permission request. A long
+ * press on the shop address, the recipient address or the recipient number copies the shown text
+ * to the clipboard, so a rider can paste it into a map or messaging app. Because rows are
+ * recycled, every branch sets every affected view's visibility, and every listener, on each bind.
  */
 package com.edu.xfx.member.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -153,7 +158,7 @@
             }
         }
         // The shop and the receiving address must be non-null here, since their fields are read
-        // without checks.
+        // without checks, both while binding and in the long-press copy listeners below.
         tv_shop_name.setText(orderEntity.getShop().getName());
         tv_shop_address.setText(orderEntity.getShop().getLocation());
         String sex = orderEntity.getReceAddr().getSex();
@@ -166,14 +171,16 @@
         }
         // The floor name and floor layer are prepended only when both are present. For example,
         // name "A", layer "3" and location "101" show "A3101". If either is missing, only the
-        // location is shown.
+        // location is shown. The same text is what a long press on the address copies.
+        final String studentAddress;
         if (XfxPhoneUtils.checkIsNotNull(orderEntity.getReceAddr().getFloorName())
                 && XfxPhoneUtils.checkIsNotNull(orderEntity.getReceAddr().getFloorLayer())) {
-            tv_student_address.setText(orderEntity.getReceAddr().getFloorName()
-                    + orderEntity.getReceAddr().getFloorLayer() + orderEntity.getReceAddr().getLocation());
-        } else {
-            tv_student_address.setText(orderEntity.getReceAddr().getLocation());
-        }
+            studentAddress = orderEntity.getReceAddr().getFloorName()
+                    + orderEntity.getReceAddr().getFloorLayer() + orderEntity.getReceAddr().getLocation();
+        } else {
+            studentAddress = orderEntity.getReceAddr().getLocation();
+        }
+        tv_student_address.setText(studentAddress);
         tv_take_order.setText("确认取餐");
         tv_take_food.setVisibility(View.VISIBLE);
         // The pickup badge is always visible. A taken order turns it red and hides the
@@ -234,6 +241,29 @@
                 break;
         }
         tv_robbing.setText("送到宿舍");
+        // Long-pressing an address or the recipient number copies the shown value. Returning true
+        // consumes the gesture, so a long press on the number does not also open the contact popup.
+        tv_shop_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("商家地址", orderEntity.getShop().getLocation());
+                return true;
+            }
+        });
+        tv_student_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货地址", studentAddress);
+                return true;
+            }
+        });
+        tv_student_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货电话", orderEntity.getReceAddr().getPhone());
+                return true;
+            }
+        });
         //拨打商家电话
         tv_shop_phone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -347,6 +377,24 @@
     }
 
     /**
+     * Puts the given text on the system clipboard under the given label and confirms with a toast
+     * showing the copied text. An empty value is not copied and shows a hint instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!XfxPhoneUtils.checkIsNotNull(text)) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制:" + text);
+    }
+
+    /**
      * Three callbacks, one per card action: deliver to the dorm, confirm pickup, and send to the
      * transfer station. Each receives the row position and the bound order.
      */
